Configuration can only come from a single assets properties file. Every load throws away whatever was read before, so a second file cannot add to or override a shared base file. Keys the second file lacks then read as empty. We need a way to load an extra properties file on top of the current configuration, with its values winning for keys both files define.

Today `getSDKconfig` opens the named asset, loads it into a `Properties`, and then unconditionally assigns a fresh `ArrayList` to `listConfig` before copying every entry in as a one-entry map. `getParam` walks that list and returns the first map containing the key. So each call replaces the configuration wholesale. The game activity loads one public properties file at startup, and other code later reads individual keys through `getParam`. Suppose a build wants a second, variant-specific file that changes only `app_logo_style`. Loading it would wipe every other key from the base file.

A concrete case: the base file holds app_logo_style=1 and some API key, and the overlay holds app_logo_style=2. If the overlay goes through `getSDKconfig` after the base, `listConfig` ends up with just app_logo_style=2, and `getParam` returns "" for the API key. With an append mode the list keeps the API key from the base file and holds app_logo_style=2. `getDefaultConfig` runs at the end of the load as before, so `app_logo_style` becomes "2".

I keep `getSDKconfig` exactly as it behaves now and add a public `appendSDKconfig` beside it. Both delegate to a private `loadConfig(assetsName, append)` that holds the existing body. Only two things differ in append mode. The list is reused instead of recreated, unless it is still null, in which case append acts like a first load. And before each new entry is added, any existing map with the same key is removed. Removal matters because `getParam` stops at the first match. Without it, an old value sitting earlier in the list would shadow the new one. Inserting new entries at the front would also win the lookup, but it would leave stale duplicates in a public list that callers may iterate. Removing keeps one entry per key.

Error handling stays as it is. The stream is opened and `p.load` runs before `listConfig` is touched, so a missing or unreadable overlay hits the same catch block, logs, and shows the same toast, and the previously loaded configuration stays intact. That already holds for the replace path today. The doc comment on `getSDKconfig` gets a note that it clears earlier configuration, so the two entry points read clearly side by side. `listConfig` and `app_logo_style` keep their names and types, so existing readers compile unchanged.

A test should pin down four things. First, appending after a base load keeps the base-only keys. Second, an overlapping key returns the overlay's value and appears only once in `listConfig`. Third, calling `getSDKconfig` after an append still resets the list to just that file. Fourth, appending a nonexistent asset leaves the earlier values readable.

@@ -46,9 +46,20 @@
 	}
 	
 	/**
-	 * 读取配置参数.properties文件
+	 * 读取配置参数.properties文件，会清空之前读取的配置
 	 */
 	public void getSDKconfig(String assetsName){
+		loadConfig(assetsName, false);
+	}
+
+	/**
+	 * 追加读取配置参数.properties文件，保留之前读取的配置，同名参数以本文件为准
+	 */
+	public void appendSDKconfig(String assetsName){
+		loadConfig(assetsName, true);
+	}
+
+	private void loadConfig(String assetsName, boolean append){
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream (mContext.getAssets().open(assetsName));
@@ -59,13 +70,25 @@
 
 			Iterator<Entry<Object, Object>> iterator = entries.iterator();
 
-			listConfig = new ArrayList<Map<String,String>>();
+			if (!append || listConfig == null) {
+				listConfig = new ArrayList<Map<String,String>>();
+			}
 			
 			while (iterator.hasNext()) {
 
 				Map.Entry<Object, Object> entry = iterator.next();
 				String key = (String) entry.getKey();
 				String val = (String) entry.getValue();
+
+				//追加模式下移除同名旧参数
+				if (append) {
+					Iterator<Map<String, String>> old = listConfig.iterator();
+					while (old.hasNext()) {
+						if (old.next().containsKey(key)) {
+							old.remove();
+						}
+					}
+				}
 
 				//封装参数
 				Map<String, String> hashMap = new HashMap<String, String>();
